Pull-to-refresh on the home screen ends as soon as the first of its three requests (banner, menu tree, article page 1) answers. Later results, including failures, arrive after the spinner is gone, so a failed article or menu load can still look like a successful refresh. Load-more raises the page before asking and never lowers it again, so one failed load-more skips a page for good. Overlapping refresh and load-more can also mix up page 1 and the next page. Refresh should end only when everything it asked for has answered, failed if any part failed, and a failed load-more should retry the same page.

Today a pull on the refresh layout sets isLoadMore to false, resets mArticlePage to 1 and fires loadBanner, loadHomeTree and loadArticle back to back. The comment above the listener says it plainly: each of the three callbacks calls onRefreshCompleted on its own. onRefreshCompleted just forwards to finishRefresh or finishRefresh(false). So the refresh state belongs to whichever response comes first, and the other two land on a layout that has already stopped refreshing.

Take one pull. The banner answers first with success, the menu tree second with success, and the article page fails. The current code calls finishRefresh() on the banner response, so the spinner stops while the menu and the articles are still loading. Then it calls finishRefresh() again, and finally finishRefresh(false) on a state that has already ended. The user never sees the failure. What I want is for that same sequence to end the refresh once, after the article response, with finishRefresh(false).

The fix belongs in onRefreshCompleted, not in the callbacks. BannerCallback, HomeTreeCallback and ArticleCallback only tell the presenter "done, success or not" through onRefreshCompleted and onLoadMoreCompleted. They don't say which request they were. So the presenter has to count. I keep a counter of outstanding requests that will report through onRefreshCompleted, plus a flag that remembers whether any of them failed. When the counter returns to zero, the layout is told once, with the combined result. The failure flag is reset at that point.

The increments live inside loadBanner, loadHomeTree and loadArticle rather than in the listener, and they happen before each request goes out. loadArticle only counts when isLoadMore is false, because a load-more response reports through onLoadMoreCompleted instead. Counting at the source also covers messages 1 and 2, which call loadHomeTree outside any pull. Such a tree reload is counted like any other. If it runs alone, its response brings the counter from 1 to 0 and calls finishRefresh exactly as today. If a pull starts while it is still running, it simply becomes one more completion the reload waits for. One consequence: a failed standalone tree reload that overlaps a pull marks that refresh as failed. That seems right, since the menu on screen is then stale.

A single method now starts a full reload. It clears the deferred-pull flag, marks the full reload as in flight, sets isLoadMore to false and mArticlePage to 1, and issues the same three requests in the same order as today. The constructor calls it instead of the three loads, so the first screen goes through the same accounting and the same requests go out.

There is one ordering hazard. If a callback answered synchronously, say a request failing before the network is touched, the counter could reach zero after the banner and declare the reload finished before the tree and the article were even counted. The networking library is probably always asynchronous, but guarding against this is cheap. The method bumps the counter once before issuing the requests and releases that hold through onRefreshCompleted(true) afterwards. The release can't hide a failure, because failures are kept in the flag, not in the last call's argument.

I keep a branch in onRefreshCompleted for a call that arrives with nothing counted. Every load now counts itself, so this should not happen, but if it does the method behaves exactly as it does now and forwards that one result.

The second problem is the article page. The field comment says mArticlePage is raised before each load-more request, and the listener does mArticlePage + 1 before calling loadArticle. Nothing but a refresh ever lowers it. After a refresh the page is 1. A load-more asks for 2 and fails, and the page stays 2. The next load-more asks for 3, so page 2 is never shown. With the change, onLoadMoreCompleted(false) steps mArticlePage back by one, never below 1, before ending the load-more state. The same sequence then asks for 2, fails, and asks for 2 again. A success keeps the page as it is, as today.

The third problem comes from the isLoadMore doc: ArticleCallback reads it when the response arrives to choose append or replace and which completion to report. If a load-more is pulled while a refresh's page 1 is still out, isLoadMore flips to true. The page 1 response would then be appended to the old list and reported through onLoadMoreCompleted. That would also leave my counter stuck one short, so the refresh would never end. The reverse is just as bad. A pull during a load-more flips isLoadMore to false, so the page N response replaces the list and reports through onRefreshCompleted, and the counter receives one completion too many.

So I need two more pieces of state. One flag says a full reload is in flight. It is set when the reload starts and cleared when the counter drains. Another flag says a load-more is in flight. It is set in the load-more listener and cleared in onLoadMoreCompleted.

The two gestures then behave like this. A load-more during a full reload is refused at once with finishLoadMore(false), without touching the page or issuing a request, because page 1 is about to replace the list anyway and the user can retry. A pull during a full reload issues nothing new; the running reload will end the refresh state when it drains, so there are no duplicate page 1 requests. A pull during a load-more is remembered and the full reload starts from onLoadMoreCompleted, after the load-more's response has been handled under the right isLoadMore. A second load-more while one is in flight is ignored, since the running one will end that state.

I considered two simpler options. Ending the refresh only from the article response would still lose banner and menu failures. Cancelling in-flight requests is impossible, because ArticleMenuApi returns nothing to cancel. Counting at the source works with the callbacks exactly as they are: they keep calling the same two package-private methods with the same arguments.

The comments have to follow the code. The note above the listener about each callback finishing on its own becomes false. So does the onRefreshCompleted doc, which says the method simply ends the refresh state. The class header and the mArticlePage doc gain a sentence each about waiting for all responses and stepping back after a failed load-more.

Tests should pin down a few things. Three completions with one failure, in any order, produce exactly one finishRefresh(false), and only after the third. A successful pull produces one finishRefresh(), not three. Page requests go 2, 2, 3 across load-mores that fail, succeed, then succeed. A load-more during a reload issues no article request and leaves the page at 1. A pull during a load-more starts the banner, tree and page 1 requests only after onLoadMoreCompleted. A message 1 tree reload during a pull delays the end of the refresh until its own response arrives.

@@ -5,6 +5,8 @@
  * package-private fields here and then calls onRefreshCompleted or onLoadMoreCompleted.
  * Pull-to-refresh repeats all three requests from page 1, while load-more asks only for the next
  * article page. The selected city supplies the region filters and the location label.
+ * The refresh state ends once, when every outstanding banner, menu tree and article page 1
+ * request has reported, and it is marked failed if any of them failed.
  */
 package com.beldario.app.ui.home.fragment.home.presenter;
 
@@ -69,7 +71,8 @@
      HomeArticleAdapter mHomeArticleAdapter;
     /**
      * Page last requested: starts at 1, is reset to 1 on refresh and raised before each load-more
-     * request, e.g. two load-mores after a refresh ask for pages 2 then 3.
+     * request, e.g. two load-mores after a refresh ask for pages 2 then 3. A failed load-more
+     * lowers it again, so the next load-more asks for the same page instead of skipping it.
      */
     private int mArticlePage = 1;
     /**
@@ -77,6 +80,32 @@
      * completion to report.
      */
     boolean isLoadMore;
+    /**
+     * Requests still outstanding whose callbacks report through onRefreshCompleted: the banner,
+     * every menu tree load and the article page 1 load. The refresh state ends only when this
+     * drops back to zero.
+     */
+    private int mPendingRefreshLoads;
+    /**
+     * Set when any of the outstanding refresh-side requests reported failure; cleared once the
+     * refresh state has been ended.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * True from the start of a full reload (banner, menu tree and article page 1) until every
+     * request counted in mPendingRefreshLoads has reported. While it is set, article page 1 is
+     * still in flight, so load-more is refused and a second pull joins the running reload.
+     */
+    private boolean mFullReloadInFlight;
+    /**
+     * True while a load-more request is in flight. ArticleCallback reads isLoadMore only when the
+     * response arrives, so no full reload may start before that response has reported.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * A pull that arrived during a load-more; the full reload starts once that load-more reports.
+     */
+    private boolean mReloadAfterLoadMore;
     public HomeFragmentPresenter(UIFragment target) {
         super(target);
 
@@ -95,18 +124,32 @@
             mHomeLeftLocation.setText(selectedCity.name);
         }
 
-        // Refresh fires three independent requests, and each of their callbacks calls
-        // onRefreshCompleted on its own.
+        // A pull starts a full reload of banner, menu tree and article page 1. The refresh state
+        // ends once all of them have reported, failed if any did. A pull during a running reload
+        // just waits for it, and a pull during a load-more waits for that response first.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            mArticlePage = 1;
-            loadBanner();
-            loadHomeTree();
-            loadArticle(mArticlePage);
-        });
-
+            if (mFullReloadInFlight){
+                return;
+            }
+            if (mLoadMoreInFlight){
+                mReloadAfterLoadMore = true;
+                return;
+            }
+            startFullReload();
+        });
+
+        // Load-more is refused while article page 1 is outstanding or about to be requested,
+        // since its response would otherwise be taken for the next page.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mFullReloadInFlight || mReloadAfterLoadMore){
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (mLoadMoreInFlight){
+                return;
+            }
             isLoadMore = true;
+            mLoadMoreInFlight = true;
             mArticlePage = mArticlePage + 1;
             loadArticle(mArticlePage);
         });
@@ -118,9 +161,7 @@
         initBanner();
         initClick();
         initRecyclerView();
-        loadBanner();
-        loadHomeTree();
-        loadArticle(mArticlePage);
+        startFullReload();
 
 
     }
@@ -181,10 +222,49 @@
     }
 
     /**
-     * Ends the pull-to-refresh state, passing false so the layout can mark the request as failed.
-     * The initial loads call it too, when no refresh gesture is active.
+     * Starts the banner, menu tree and article page 1 requests as one reload. Its refresh state
+     * ends only when all of them, and any menu tree reload already running, have reported.
+     */
+    private void startFullReload(){
+        mReloadAfterLoadMore = false;
+        mFullReloadInFlight = true;
+        isLoadMore = false;
+        mArticlePage = 1;
+        // Held while the three requests are issued, so a callback that reports at once cannot
+        // end the reload before the others are counted.
+        mPendingRefreshLoads++;
+        loadBanner();
+        loadHomeTree();
+        loadArticle(mArticlePage);
+        onRefreshCompleted(true);
+    }
+
+    /**
+     * Records one finished refresh-side request. The pull-to-refresh state ends only when no
+     * counted request is left, and it is marked failed if any of them reported false. The initial
+     * loads and message-driven menu tree reloads are counted too, when no refresh gesture is
+     * active.
      */
     final void onRefreshCompleted(boolean success){
+        if (mPendingRefreshLoads <= 0){
+            // Nothing counted is outstanding; end the state with this result alone.
+            finishRefresh(success);
+            return;
+        }
+        if (!success){
+            mRefreshFailed = true;
+        }
+        mPendingRefreshLoads--;
+        if (mPendingRefreshLoads > 0){
+            return;
+        }
+        boolean allSucceeded = !mRefreshFailed;
+        mRefreshFailed = false;
+        mFullReloadInFlight = false;
+        finishRefresh(allSucceeded);
+    }
+
+    private void finishRefresh(boolean success){
         if (success){
             mSmartRefreshLayout.finishRefresh();
         }else{
@@ -193,25 +273,39 @@
     }
 
     /**
-     * Counterpart of onRefreshCompleted for article load-more responses.
+     * Counterpart of onRefreshCompleted for article load-more responses. A failure steps
+     * mArticlePage back so the same page is asked for again, and a pull that waited for this
+     * response starts its full reload now.
      */
     final void onLoadMoreCompleted(boolean success){
+        mLoadMoreInFlight = false;
         if (success){
             mSmartRefreshLayout.finishLoadMore();
         }else{
+            if (mArticlePage > 1){
+                mArticlePage = mArticlePage - 1;
+            }
             mSmartRefreshLayout.finishLoadMore(false);
         }
+        if (mReloadAfterLoadMore){
+            startFullReload();
+        }
     }
 
     /**
      * Articles and banner share one listing call, told apart only by the code string.
      */
     private void loadArticle(int page) {
+        // Only a replacing load reports through onRefreshCompleted; load-more reports separately.
+        if (!isLoadMore){
+            mPendingRefreshLoads++;
+        }
         loadBannerOrArticleList("appHomeArticle",page,new ArticleCallback(this));
     }
 
     private void loadBanner() {
          // The banner request always sends page 0, unlike the 1-based article pages.
+         mPendingRefreshLoads++;
          loadBannerOrArticleList("appHomeSlider",0,new BannerCallback(this));
 
     }
@@ -238,7 +332,12 @@
         ArticleMenuApi.listAdArticles(UserSession.getUser().getToken(),code,province,city,location,"20",page,callback);
     }
 
+    /**
+     * Counted like the other refresh-side loads, also when a message starts it, so a reload
+     * running during a pull delays the end of that refresh until it has reported.
+     */
     private void loadHomeTree(){
+        mPendingRefreshLoads++;
         ArticleMenuApi.getMenuTree(UserSession.getUser().getToken(),new HomeTreeCallback(this));
     }
 
